When a web player is given both a start and an end time, the length it announces on readiness is the end time itself, while playback positions are counted from the start time. Progress therefore never reaches the announced length. The announced length should be that of the part actually played, even if the end time lies past the end of the video. Neither lengths nor positions should be negative.

The two callbacks disagree about where zero is. onCurrentTimeChanged subtracts startTime from the reported time, so listeners get a position relative to the start of the clip. onPlayerReady does the same subtraction only when endTime is null, in the expression duration - (startTime ?: 0L). When endTime is set, the elvis operator returns endTime unchanged and startTime is never consulted. Anything that divides position by length, such as a progress bar, then probably stops short of the end.

Take startTime = 30, endTime = 90 and a video of 200 seconds. At present onPlayerReady builds PlayerData with 90000, although only 60 seconds play. At time 90.0 the progress listeners receive 60000, so the position ends at two thirds of the length. With the new code the length is 90 - 30 = 60 seconds, PlayerData gets 60000, and the last position matches it. YoutubeWebPlayer passes both times through to this class, so it can hit this case. EmbedWebPlayer passes null for both, so for ordinary non-negative times its results stay as they are.

I could patch just the one expression by subtracting startTime in the endTime branch, but the same conversion would then still be written out separately in both callbacks, which is how they drifted apart. I prefer one small helper, clipSeconds, that turns a time in the whole video into seconds from the clip's start, with both callbacks going through it. Changing the position to absolute time instead would also make the two agree when endTime is set, but it would break the case without an endTime, where position and length already share the clip's origin.

Two edge cases belong to the same calculation. An endTime past the end of the video should not stretch the length: with startTime = 30, endTime = 90 and a duration of 80.0, the clip lasts 50 seconds, so clipEnd takes the smaller of the two. A page may, however, report a duration of 0 before it knows the metadata, and capping against that would throw away a usable endTime, so the cap applies only when duration is positive. The other case is a time slightly before startTime, which can probably occur when the player seeks to a nearby keyframe. Time 29.5 with startTime = 30 gives -500 today, and clipSeconds makes it 0. The same floor gives 0 when endTime precedes startTime, or when an unknown duration meets a startTime without an endTime.

I keep dur in seconds, so the PlayerData conversion needs no change. Tests should pin down the length for both times set, for only one of them set and for neither, plus an endTime beyond the video and a zero duration with endTime set. For positions, they should check a time before startTime, and that the position at endTime equals the announced length. I do not cap positions at the end of the clip, so a report slightly past endTime can still exceed the length.

@@ -107,9 +107,24 @@
 
     @JavascriptInterface
     fun onCurrentTimeChanged(time: Double) {
-        val start = startTime ?: 0L
-        val duration = ((time - start) * 1000).toLong()
-        progressListeners.forEach { it(duration) }
+        val position = (clipSeconds(time) * 1000).toLong()
+        progressListeners.forEach { it(position) }
+    }
+
+    /**
+     * Converts a time in the whole video to seconds from the start of the clip. The page may
+     * report a time just before startTime, so the result is never negative.
+     */
+    private fun clipSeconds(time: Double): Double =
+        (time - (startTime ?: 0L)).coerceAtLeast(0.0)
+
+    /**
+     * Where the clip ends, in seconds of the whole video. An endTime past the end of the video is
+     * cut to the video's duration, unless the page does not know the duration yet and reports zero.
+     */
+    private fun clipEnd(duration: Double): Double {
+        val end = endTime?.toDouble() ?: return duration
+        return if (duration > 0.0) minOf(end, duration) else end
     }
 
     @JavascriptInterface
@@ -130,7 +145,9 @@
 
     @JavascriptInterface
     fun onPlayerReady(duration: Double) {
-        val dur = endTime?.toDouble() ?: (duration - (startTime ?: 0L))
+        // Counted from startTime, like the positions sent by onCurrentTimeChanged, so that progress
+        // and length share one scale.
+        val dur = clipSeconds(clipEnd(duration))
         val data = PlayerData((dur * 1000).toLong())
 
         // Set before the listeners run, so the flushing listener's runJavascript calls post the
